The done button on the tuning detail screen reports the tuning as finished on a single tap, with no chance to back out. A stray tap sends a request that the screen cannot undo. The user should first see the request details and confirm before anything is sent.

Right now the click listener on doneButton calls requestTuningDone(tuningId) straight away. That call fires api.tuningDone, and on a 2xx reply the button goes invisible and the text switches to the done message. Reporting a tuning as done is a state change on the server, and the button is shown while the status is "assigned", where it is easy to hit while scrolling or reading. There is nothing between the tap and the network call. A confirmation step is the natural guard.

I want a plain AlertDialog from appcompat. The activity already extends the appcompat AppCompatActivity and refers to it by its fully qualified name, so I build the dialog the same way and add no new dependency. The file can only reach its existing resources, so I avoid new string resources. The dialog title reuses the button's own label, doneButton.getText(). The message reuses infoText.getText(), the summary this screen already built from the extras and the stored user: request time, requester, desired date, address, piano and price. That lets the user check they are closing the right request. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The positive listener needs DialogInterface.OnClickListener, so android.content.DialogInterface gets imported. The negative button takes a null listener, which only dismisses the dialog.

The behaviour after confirmation does not change. requestTuningDone is called with the same final tuningId captured from the intent, and its success and error handling stay as they are. The comment above the listener says each click sends a request, which stops being true, so I reword it. Repeated confirmed taps before a reply arrives still send repeated requests, as they do today. The guard is only against unintended taps.

Take a request with tuningId 12. Today one tap on the button sends tuningDone(12) at once. Afterwards one tap opens a dialog showing the info text. Choosing cancel sends nothing and leaves the button visible. Choosing OK sends tuningDone(12) and leads to the same success or failure handling as before. A test should check that no call is made until the positive button is pressed, and exactly one call after it is.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -225,14 +226,25 @@
         infoText.setText(getString(R.string.request_datetime)+" : "+df.format(createdTs)+"\n"+getString(R.string.requester_id)+" : "+requestUser+"\n"+getString(R.string.desired_date)+" : "+(dateServiceDate != null ? df.format(dateServiceDate.getTime()) : serviceDate)+"\n"+getString(R.string.address)+
                 " : "+address1+" "+address2+" "+address3+" "+address4+"\n"+getString(R.string.piano_info)+" : "+pianobrand+" "+pianokind+"\n"+getString(R.string.price)+":"+price);
 
-        // Each click sends a new request for the same tuningId.
+        // Each click first asks for confirmation; only a confirmed click sends a new request for
+        // the same tuningId.
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // 튜닝 완료 버튼 클릭 시
-                // API 호출
-                requestTuningDone(tuningId);
+                // 요청 정보를 보여주고 확인 후에만 API 호출
+                new androidx.appcompat.app.AlertDialog.Builder(TunningServiceDetailActivity.this)
+                        .setTitle(doneButton.getText())
+                        .setMessage(infoText.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestTuningDone(tuningId);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
             }
         });
